Five of the shared violations in this class repeat the same "Expected ..." wording by hand. A new shared violation could easily drift from that phrasing. The class comment is also muddled: it points readers to "dedicated string constants" that do not exist. I'd like the shared violations to build their common wording in one place. The class documentation should then describe them accurately. Every description text must stay exactly as it is today.

Today the class declares seven package-private shared violations, each built with its own `new Violation("...")` call. Five of them spell out the same leading word by hand: "Expected JWT not to be null", "Expected JWT with non-empty claims", "Expected adapter not to return null", "Expected JWT to have a valid signature" and "Expected JWT to be encrypted". The other two, "JWE not decipherable" and "JWT is not encrypted and signed", describe the observed state instead. Constraints elsewhere in the program build their ad-hoc violations the same way, for example with `format("Expected claim '%s' to have a value", key)`. So "Expected ..." is clearly the house phrasing, but nothing in this class ties the shared constants to it.

The class javadoc adds to the confusion. It says that more information on the use cases is "described in the dedicated string constants". There are no string constants, only `Violation` constants, and the sentence reads "on valid value" where it means an invalid or missing value. The comment on the constants explains identity versus equality, but says nothing about how the descriptions are phrased.

I want a small private static factory, `expected(String)`, that prefixes "Expected " to what was expected. The five expectation-style constants will go through it. The two state-style constants stay as direct constructor calls, because forcing them into the expectation form would change their text. Callers compare these constants by identity and read `getDescription()`, so the texts must not move at all. For instance, `NULL_JWT` gives "Expected JWT not to be null" today, and `expected("JWT not to be null")` gives exactly that string too. `NOT_DECRYPTABLE_JWT` is untouched and still reads "JWE not decipherable".

I considered a public or package-private factory taking a format string and arguments, so that constraints could share it too. That would invite edits to other classes and widen the API for a purely internal tidy-up. A private helper keeps the change local to this file.

Static initialisation order is not a concern. A static method may be called from a static field initialiser, and the helper only calls the constructor, which runs `Reject.checkNotNull` on the concatenated string. That string is never null, so nothing new can fail during class loading. Each constant is still a distinct instance created once, so identity comparisons elsewhere, such as `Result.FAILURE_DUE_TO_NULL_ADAPTER` wrapping `NULL_ADAPTER`, behave as before. The constructor and `getDescription()` keep their signatures. I will also rewrite the class javadoc so it no longer mentions string constants that do not exist, and extend the constants' comment to explain which ones use the shared wording and why the remaining two do not.

A test should pin every shared description to its exact current text. That includes the five built through the helper, for example asserting that `Violation.EMPTY_CLAIMS.getDescription()` equals "Expected JWT with non-empty claims", and the two built directly. A slip in the prefix, such as a missing space, would then fail loudly rather than silently changing what users see in a validation result.

@@ -9,8 +9,9 @@
  * engine constraint evaluation. The context of assertion, offer just enough information to identify the failing
  * assertion, which leads to some details on the setup and assertion of the given JWT.
  * <p>
- * Some statically defined {@code Violation} use for the {@link Result}s usage, like on valid value received as a JWT,
- * more information on these use cases are described in the dedicated string constants or the {@link Result}
+ * A few {@code Violation}s are statically defined and shared with the {@link Result}s, for instance when no JWT is
+ * received at all. Most of them state the expectation that was not met, in the same "Expected ..." wording as the
+ * violations built on the fly by the constraints; more on their use can be found in the {@link Result}
  * documentation.
  */
 public class Violation {
@@ -18,12 +19,15 @@
     /**
      * Violation does not override equals, so these shared constants can be recognised by identity.
      * Two violations with the same text are not equal.
+     * <p>
+     * Constants that report an unmet expectation are built with {@link #expected(String)} so that they share the
+     * "Expected ..." wording; the others describe the observed state of the JWT directly.
      */
-    static final Violation NULL_JWT = new Violation("Expected JWT not to be null");
-    static final Violation EMPTY_CLAIMS = new Violation("Expected JWT with non-empty claims");
-    static final Violation NULL_ADAPTER = new Violation("Expected adapter not to return null");
-    static final Violation SIGNATURE_NOT_VERIFIED = new Violation("Expected JWT to have a valid signature");
-    static final Violation NOT_ENCRYPTED_JWT = new Violation("Expected JWT to be encrypted");
+    static final Violation NULL_JWT = expected("JWT not to be null");
+    static final Violation EMPTY_CLAIMS = expected("JWT with non-empty claims");
+    static final Violation NULL_ADAPTER = expected("adapter not to return null");
+    static final Violation SIGNATURE_NOT_VERIFIED = expected("JWT to have a valid signature");
+    static final Violation NOT_ENCRYPTED_JWT = expected("JWT to be encrypted");
     static final Violation NOT_DECRYPTABLE_JWT = new Violation("JWE not decipherable");
     static final Violation NOT_ENCRYPTED_NOR_SIGNED_JWT = new Violation("JWT is not encrypted and signed");
 
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Creates a shared violation whose description states the expectation that was not met, using the same
+     * "Expected ..." wording as the violations built by the constraints.
+     *
+     * @param expectation what was expected, without the leading "Expected"
+     * @return a new violation describing the unmet expectation
+     */
+    private static Violation expected(String expectation) {
+        return new Violation("Expected " + expectation);
+    }
+
+    /**
      * Violation's description related to the assertion and values of the scope of the assertion (maybe the JWT and
      * the constraint field), the description might be actually really large and auto-generated including the value's
      * that raised the violation.
